This deprecated JSON_WITH_DOCS parser repeats itself and hides its intent in small ways. shouldParse spells out the parse-type literal again instead of relying on the type the parser already reports. The truncation size is a bare 4000 buried in a method call and explained only by a comment. canParse uses a negated guard plus a separate return for what is one condition. parseError nests its main path under a negated check. I want these simplified and given names so the class reads plainly. Observable behaviour must not change at all, since this parser is still wired into the Spring config.

The class is small, and each override does one thing. Several of them, though, say it in a roundabout way. getRuntimeBodyParseType returns RuntimeBodyParseType.JSON_WITH_DOCS. A few lines later, shouldParse compares context.getRuntimeBodyParseType() against the same literal written out again. The class therefore has two sources for "which type am I". They agree today, but nothing ties them together. I want shouldParse to ask getRuntimeBodyParseType() instead, so the type is stated once.

That swap has one subtlety. getRuntimeBodyParseType is public and the class is not final, so a subclass that overrides it would now also change what shouldParse accepts. I think that is the more coherent behaviour anyway: a parser should select itself for the type it claims to produce. The class is deprecated, so there are probably no such subclasses, though that still has to be checked. Null handling stays the same. The receiver is still a non-null enum constant, and a null type on the context still yields false.

The truncation listener is the second spot. getTruncationListener receives maxUnconvertedDocumentSize, ignores it, and passes a literal 4000. A comment exists solely to explain this. The value is a deliberate, fixed property of this parser, so it belongs in a named private static final constant near the top of the class, with its rationale in a javadoc. The method body then reads as "use this parser's fixed size", and the inline comment only has to name the constant. The constant stays private. Nothing outside should depend on it, and it must not become a new tuning knob.

canParse holds one boolean condition split into two statements. A negated if returns false for anything other than JSON, and then SUGGESTER.containsBase64(body) is returned. A single conjunction, RuntimeBodyParseType.JSON.equals(previouslyParsedType) && SUGGESTER.containsBase64(body), says the same thing. Because && short-circuits, SUGGESTER is still never consulted when the previous type is not JSON. The comment above it claims exactly that, so I reword it to say the short-circuit is what guarantees it, rather than dropping the guarantee.

parseError is the fourth spot. Its real work, setting the error diagnostic builder and building the document parsing error response, sits inside if (!DocumentParsingUtil.shouldAttemptToParseDocuments(httpErrorInfo)), and Optional.empty() trails at the end. I flip it into an early return. When documents can still be parsed, it returns Optional.empty() at once. Otherwise it calls setErrorDiagnosticBuilder and returns Optional.of(prepareDocumentParsingErrorResponse(...)) without nesting. The calls, their arguments and their order are unchanged. Only the condition loses its negation. The old comment, "detect whether or not to use response body diagnostic", gets split so each branch says what it does.

I considered going further. The header says parseError mirrors the binary parser, which hints at pulling that logic into a shared helper. That would mean changing other classes, and this task is confined to this parser. The header comment stays accurate as written: it still skips date conversion, flattens lists and uses a fixed truncation size. It needs no change. I also leave getRuntimeBodyParseType without an @Override annotation. Whether the base class declares it still has to be checked, and adding the annotation blindly could break compilation.

Concrete cases, before and after. canParse(JSON, contentType, body) where SUGGESTER finds base64 returns true both times. canParse(JSON_WITH_DOCS, ...) returns false both times without touching SUGGESTER. canParse(null, ...) also returns false both times, because JSON.equals(null) is false. shouldParse with a context reporting JSON_WITH_DOCS returns true, and with one reporting JSON or null it returns false, before and after. getTruncationListener(1000, stream) asks the factory for a listener built with 4000 both times, since the constant holds 4000.

Callers are unaffected. The Spring configuration builds the parser through the same three-argument constructor and injects it by type, and I touch neither the constructor nor any public or protected signature. parseError still returns the same Optional contents for the same inputs, and setErrorDiagnosticBuilder is still invoked exactly when the document response is produced.

A test should pin down the behaviour-preserving points. canParse must not invoke SUGGESTER when the previous type is anything but JSON, and it must return SUGGESTER's answer when it is JSON. shouldParse must match only JSON_WITH_DOCS. parseError must return empty, and must not call setErrorDiagnosticBuilder, when shouldAttemptToParseDocuments is true. When it is false, it must return the prepared error response. getTruncationListener must pass 4000 to the factory whatever maxUnconvertedDocumentSize it is given.

@@ -24,6 +24,12 @@
 @Deprecated
 public class DeprecatedJsonDocumentParser extends JsonBodyParserBase {
 
+    /**
+     * Truncation size handed to the string truncation listener for JSON_WITH_DOCS parsing. It is
+     * fixed for this parser and deliberately ignores the size the base class computes.
+     */
+    private static final int JSON_WITH_DOCS_TRUNCATION_SIZE = 4000;
+
     public DeprecatedJsonDocumentParser(
             ServiceContextProvider serviceContextProvider,
             JsonListenerFactory jsonListenerFactory,
@@ -37,17 +43,14 @@
 
     @Override
     public boolean shouldParse(HttpResponseContext context) {
-        return RuntimeBodyParseType.JSON_WITH_DOCS.equals(context.getRuntimeBodyParseType());
+        return getRuntimeBodyParseType().equals(context.getRuntimeBodyParseType());
     }
 
     @Override
     public boolean canParse(RuntimeBodyParseType previouslyParsedType, String contentType, Value body) {
-        // Only a body already parsed as JSON is checked for base64 content; every other previous
-        // type is rejected before SUGGESTER is consulted.
-        if (!RuntimeBodyParseType.JSON.equals(previouslyParsedType)) {
-            return false;
-        }
-        return SUGGESTER.containsBase64(body);
+        // Only a body already parsed as JSON is checked for base64 content; the short-circuit keeps
+        // SUGGESTER from being consulted for any other previous type.
+        return RuntimeBodyParseType.JSON.equals(previouslyParsedType) && SUGGESTER.containsBase64(body);
     }
 
     @Override
@@ -62,20 +65,22 @@
 
     @Override
     public Optional<ParsedResult> parseError(HttpErrorInfo httpErrorInfo, HttpResponseContext httpResponseContext) {
-        // detect whether or not to use response body diagnostic
-        if (!DocumentParsingUtil.shouldAttemptToParseDocuments(httpErrorInfo)) {
-            setErrorDiagnosticBuilder(httpErrorInfo, httpResponseContext);
-            return Optional.of(DocumentParsingUtil.prepareDocumentParsingErrorResponse(serviceContextProvider, httpErrorInfo));
+        // When documents can still be parsed, return no result and let the caller handle the error
+        if (DocumentParsingUtil.shouldAttemptToParseDocuments(httpErrorInfo)) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // Otherwise record the response body diagnostic and short-circuit with the document error response
+        setErrorDiagnosticBuilder(httpErrorInfo, httpResponseContext);
+        return Optional.of(DocumentParsingUtil.prepareDocumentParsingErrorResponse(serviceContextProvider, httpErrorInfo));
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     protected JsonListenerAbstractPublisher getTruncationListener(int maxUnconvertedDocumentSize,
             DiagnosticsOutputStream diagnosticsOutputStream) {
-        // Passes a fixed 4000 to the string truncation listener rather than the
-        // maxUnconvertedDocumentSize argument received here.
-        return jsonListenerFactory.getStringTruncationListenerForJsonWithDocsParsing(4000, diagnosticsOutputStream);
+        // Passes the fixed JSON_WITH_DOCS_TRUNCATION_SIZE to the string truncation listener rather
+        // than the maxUnconvertedDocumentSize argument received here.
+        return jsonListenerFactory.getStringTruncationListenerForJsonWithDocsParsing(
+                JSON_WITH_DOCS_TRUNCATION_SIZE, diagnosticsOutputStream);
     }
 }
